When the expertise tags are loaded and the résumé request fails, the tags still appear, with none of the consultant's saved choices marked. This looks like an empty selection, and saving it can replace the real one. Tags should appear only when the saved choices are actually known. When loading stops short, the log should say which part failed and with what result code.

`loadData` needs two replies: the tag tree and the résumé that holds the consultant's saved `areasTags`. Only the tag tree is checked before the list is built. The résumé reply is checked for `resumeInfo`, but after that `resume.data?.areasTags.orEmpty()` turns a failed request into an empty `chosen`. An empty `chosen` is also what a consultant with no tags yet would have, so the two cases become indistinguishable. This matters because `AddExpertiseAreasFragment` passes the chosen tags as JSON to `saveAreasTags`. A user who opens the screen during a brief failure and saves from it probably overwrites the stored selection with whatever was ticked on a blank one.

Take a tree with tag 5 and a résumé that has tag 5 saved. If the résumé request fails with result 1000 and no data, the present lines skip `resumeInfo`, set `chosen` to an empty list and find nothing saved for tag 5, so the tree goes on without its mark. With the new check, result 1000 is not 1, so the coroutine logs the code and returns before `chosen` is computed. If the same résumé arrives with result 1, the check passes and tag 5 finds its saved entry as it does today.

The check tests only `resume.result`, not whether `resume.data` is null. A successful reply with no data, or with no `areasTags`, may simply belong to someone who has not filled anything in, and that person still has to be able to pick tags. I considered falling back to the last value in `resumeInfo` when the request fails. That value may predate a more recent save, though, so it could bring back the same overwrite in a less obvious form. Posting nothing is safer, and it is already how a missing tag tree is handled, so observers of `areasTagList` meet no new kind of value.

The missing-tree exit is silent at the moment. Once there are two reasons for the list not to arrive, a blank screen is harder to explain, so both exits write a line through `LogUtil.e` under the `HealthRequest` tag, each naming its cause and result code. If both requests fail, only the résumé line is written, because that check comes first. The résumé is still posted before either check, so a missing tree does not hold it back. What the screen looks like with no list still has to be checked, but a missing tree already leads there.

A test should pin down four cases. A failed résumé with a valid tree posts nothing to `areasTagList`. A successful résumé without `areasTags` posts the tree unmarked. A successful résumé with saved tags posts them marked. A successful résumé with no tree posts `resumeInfo` but no list.

@@ -231,7 +231,11 @@
         }
     }
 
-    /** The expertise tags, marked as the résumé has them. */
+    /**
+     * The expertise tags, marked as the résumé has them. They are posted only when the résumé
+     * request succeeds and there is a tag tree: after a failed résumé request the saved tags would
+     * look unchosen, and saving that selection would overwrite the real one.
+     */
     fun loadData() {
         viewModelScope.launch {
             // The two calls run one after the other, so the tags are fetched before the résumé.
@@ -240,8 +244,21 @@
             // The résumé is posted before the tag check, so it arrives even when the tag tree is
             // missing.
             if (resume.result == 1 && resume.data != null) resumeInfo.postValue(resume.data)
+            // A failed request says nothing about which tags are saved, so it must not be read as
+            // an empty selection. A success without data still goes on: nothing is chosen yet.
+            if (resume.result != 1) {
+                LogUtil.e("HealthRequest",
+                    "expertise tags not posted: resume request failed, result ${resume.result}")
+                return@launch
+            }
             // Without a tag tree, nothing is posted to areasTagList.
-            val list = tags.data?.doctorTagTreeList?.toMutableList() ?: return@launch
+            val list = tags.data?.doctorTagTreeList?.toMutableList()
+            if (list == null) {
+                LogUtil.e("HealthRequest",
+                    "expertise tags not posted: no tag tree, result ${tags.result}")
+                return@launch
+            }
+            // Empty here means that the résumé has no saved tags, not that its request failed.
             val chosen = resume.data?.areasTags.orEmpty()
             list.forEach { tag ->
                 val saved = chosen.firstOrNull { it.tagId == tag.tagId }?.doctorTagTreeList.orEmpty()
